The printTimeStatus methods can print a message that doesn't match what the clock did. Each one takes a fresh reading for each test, so the answer can mix different moments: a clock that steps back late is reported as moving forward. Each call should judge one pair of readings and print the message that fits it. A tick after the second reading should no longer affect the result. Keep the method names and the three texts as they are. All three outcomes should also be checkable with fixed readings, without depending on the device clock.

The five methods printTimeStatus15 to printTimeStatus19 have the same body. Each stores System.currentTimeMillis() in current, then asks the clock again in the first condition, and once more in the else-if when the first condition is false. One call therefore consults the clock twice or three times, depending on the path. The message is meant to describe a single comparison, but the code really performs two comparisons against two different later moments.

That matters because the final else is reached by elimination. It is only correct to say time moves forward when a later reading is neither less than nor equal to current, and that logic needs both tests to look at the same later reading. Here the less-than test rules out one value and the equality test rules out another, so the else branch proves nothing about either one of them alone.

A concrete case shows the fault. Suppose the three readings are 2000, 2000 and 1999, because the wall clock is adjusted between the two tests. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier.

The opposite mix also occurs. With readings 2000, 2001 and 2000, the first test is false and the second is true, so "Time stood still!" is printed even though the clock has been seen to advance and then fall back. Such steps are rare, but currentTimeMillis is a wall clock and can be set, and the "Time travelling, woo hoo!" branch exists precisely because backward movement is considered possible.

The rule I want is that a call takes exactly two readings and everything it says follows from those two. For the pair 2000 and 1999 the answer is travelling, for 2000 and 2000 it is standing still, and for 2000 and 2001 it is moving forward. Those three relations cover every pair of long values and exclude each other, so the final else becomes a sound conclusion.

The smallest repair would be a second local variable in each of the five bodies. It would work, but the same rule and the same three strings would remain in five copies, and the next correction would again have to be made five times. Since every copy has to be touched anyway, I prefer to state the rule once and let the numbered methods delegate to it.

I split the shared part in two. A nested enum, ClockMovement, has one constant per outcome, carries the text for each and decides which constant fits two given readings. A small private method, printClockMovement, does the only impure work: it reads the clock twice and prints the text of the result. Keeping the decision apart from the clock is what makes the outcomes reproducible, because a caller of the decision chooses the numbers.

An enum suits this better than a helper returning a bare String. The outcomes are a closed set of three, and a check against BACKWARD or FORWARD says what is meant without repeating the wording. The text still sits beside the constant it belongs to, so message and meaning cannot drift apart. I keep the type package-private: a test in the same package can reach it, and the public surface of the activity does not grow.

I considered System.nanoTime, which is the usual choice for elapsed time, and rejected it. It is meant not to run backwards, so the travelling message would lose its purpose, and the methods would be answering a different question. The wall clock stays the source. I also don't wait for the clock to tick before comparing, as that would turn an immediate call into one that spins for an unknown time.

One visible shift has to be accepted. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two tests. Under the new rule only 2000 and 2000 are taken, so the result is "Time stood still!". That is the true statement about the pair, but "stood still" will probably appear somewhat more often than now, since the window for a tick is shorter. The other side is unchanged: a second reading of 1999 after 2000 gives the travelling message both ways.

For the decision itself I compare the two longs directly and do not test the sign of a difference. Subtraction could overflow for extreme arguments, for example Long.MIN_VALUE against Long.MAX_VALUE, and report the wrong direction. Real clock values are nowhere near that, but since the method accepts any two readings it should be right for all of them, and the direct comparison is also the easier one to read.

The numbered methods stay public instance methods with no arguments and a void return, so anything that calls them keeps compiling. Each still prints exactly one line to System.out per call, and the three texts are carried over character for character. The new printing method can be static because it uses no activity state. It holds nothing between calls either, so two calls cannot influence each other's readings.

Some comments must follow the code. The one above printTimeStatus15 explains the three-read behaviour with the 2000, 2000, 2001 example, which stops being true, so it should describe the pair instead. The class comment says the other methods are independent of one another and that the static ones print Hello. The time methods now share a helper that is itself static, so that wording needs narrowing to the public static ones. The remark that printTimeStatus19 prints one of three messages like printTimeStatus15 still holds.

A test should pin down the decision with fixed numbers: 2000 then 1999 gives BACKWARD, 2000 twice gives STILL, 2000 then 2001 gives FORWARD, and the two extreme long values give the right direction both ways. It should also assert the exact text of each constant, since that is what reaches the output. For the printing methods a test can only require that one of the three texts appears once, because the live clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_reward_ad layout, passing the activity to TAPushTrackHelper when it is
  * created and passing each newly delivered intent to it afterwards. The class declares no fields,
- * so its other methods are independent of one another and of the lifecycle callbacks. Those
- * methods print a clock-comparison message, throw a RuntimeException wrapping a checked Exception,
- * return a fresh Date or loop ten times doing nothing, and the static ones print Hello.
+ * so its other methods are independent of the lifecycle callbacks. Those methods print a
+ * clock-comparison message, throw a RuntimeException wrapping a checked Exception, return a fresh
+ * Date or loop ten times doing nothing, and the public static ones print Hello. Every
+ * clock-comparison message comes from ClockMovement, which judges a single pair of readings.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -19,6 +20,48 @@
 
 public class RewardAdActivity extends Activity {
     /**
+     * The way the wall clock moved between two readings, with the message that describes it. The
+     * three constants cover every pair of readings, and exactly one of them fits each pair.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order they were taken. They are
+         * compared directly, as their difference could overflow for extreme values.
+         */
+        static ClockMovement between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The text printed for this movement, without a line separator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is not read; each call writes Hello and a line separator to System.out.
      */
     public static void printHelloSixteen(String[] args) {
@@ -42,19 +85,22 @@
     }
 
     /**
-     * current is fixed once, while each comparison makes its own call to currentTimeMillis. When
-     * the clock ticks between the second and third reads, say 2000, 2000 then 2001, both tests
-     * fail and the forward message prints.
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+     * before anything is compared, so the message never mixes different moments.
+     */
+    private static void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
+
+    /**
+     * Prints how the clock moved between two consecutive readings. A tick after the second one
+     * has no effect: readings of 2000 and 2000 print that time stood still, even if the clock
+     * reaches 2001 before the message is written.
      */
     public  void printTimeStatus15() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -86,25 +132,11 @@
     }
 
     public  void printTimeStatus16() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public  void printTimeStatus17() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public  void throwWrappedFailure11() {
@@ -201,14 +233,7 @@
     }
 
     public  void printTimeStatus18() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -240,14 +265,7 @@
      * Like printTimeStatus15, it prints exactly one of the three messages per call.
      */
     public  void printTimeStatus19() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public  void throwWrappedFailure17() {
